The gallery adapter starts background downloads as soon as it is built and again on every LoadImage call, but nothing can stop them. When the screen that shows the gallery is left, the tasks keep fetching pictures for the whole range and keep asking the gallery to refresh. A caller also cannot tell whether downloads are still running. Owners of the adapter need a way to stop all pending picture loading, and to ask whether any is still under way. Loading a range again later must still work.

Each LoadImage call works out a range, possibly split into a front part and a tail part, and hands it to a fresh PicLoadTask that is started and then forgotten. The constructor does the same for positions 0 to 5. The adapter keeps no reference to any task it has started, so once a download is running nothing can reach it. doInBackground walks the front range, walks the tail range too when the parameter is "type2", and each successful download calls publishProgress, which ends in notifyDataSetChanged on the UI thread.

That is the gap. A gallery that is no longer on screen still has its tasks fetching every remaining picture in their window and still refreshing an adapter nobody is looking at. Because the tasks are unreachable, the owning activity cannot stop them when it is paused or destroyed, and it cannot ask whether loading is still going on, for example before it shows or hides a busy indicator.

I want to add two public methods: one that cancels every task this adapter has started, and one that reports whether any task is still running. For both, the adapter has to remember its tasks. I keep them in a list field next to the other state, and LoadImage adds each task to it just before calling execute, in both the wrapped branch and the plain branch. Each task takes itself out again when it ends, in onPostExecute when it runs to completion and in onCancelled when it was stopped. Both callbacks run on the UI thread, and LoadImage is probably always called from the UI thread as well, since it starts AsyncTasks and the constructor calls it, so a plain ArrayList is enough and needs no locking. I note that assumption in the field's comment. The list needs java.util.ArrayList, which becomes a new import beside List.

I considered a single boolean flag on the adapter that the tasks poll, which the code's existing guard style might suggest. It would stop the loops, but it would also have to be reset when loading resumes, and a task started after the reset would race with older tasks that read the flag late. AsyncTask already carries a cancelled state per task, and cancel(true) also interrupts the worker thread, which probably shortens a blocked download inside BitmapLoader. Using the task's own state keeps each task independent, and a LoadImage call after cancelling simply starts new tasks that were never cancelled. I state that in the LoadImage documentation.

Inside the task, cancellation has to be honoured in three spots. The loop in loadImage gains an isCancelled() check in its condition, so it stops before the next item instead of running to the end of the range. doInBackground checks isCancelled() before starting the tail range of a wrapped load, so a cancelled "type2" task does not begin its second half. onProgressUpdate skips the refresh when the task is cancelled, because a publishProgress posted just before cancel may still be delivered afterwards on older platform versions. The comment there about -1 marking a failed download gets a second sentence so that it still describes the condition it sits above.

The cancel method walks the list, calls cancel(true) on each task and then clears the list. onCancelled arrives later through the main thread's handler, not during the loop, so iterating the list directly is safe, and the later remove(this) is a harmless no-op on an already cleared list. A task that finished before the cancel has already removed itself in onPostExecute, so it is never cancelled after the fact. The status method returns whether the list is non-empty.

One edge I accept: a download already in flight may still return a bitmap after cancellation, because BitmapLoader.loadBitmap is not guaranteed to react to the interrupt, and the loop then stores it with setBmp before checking isCancelled again. That does no harm, since getView will pick it up on the next natural redraw, and the refresh for it is suppressed. If the interrupt makes the download throw instead, the catch publishes -1, which onProgressUpdate ignores anyway. Items the loop never reached keep a null bitmap, and because loadImage only fetches items whose bitmap is null, a later LoadImage over the same range fetches exactly those. The documentation of the cancel method says this.

Take a list of size 10 and LoadImage(-2, 3). Today that starts one "type2" task that loads 0 to 3 and then 8 to 9, calling notifyDataSetChanged after each successful picture, and nothing can stop it. With the change, if the cancel method is called while the task is fetching item 2, the loop checks isCancelled() before item 3 and stops, doInBackground sees the task is cancelled and skips 8 to 9, no further refresh happens, and the status method returns false right after the call. A later LoadImage(-2, 3) would fetch 3, 8 and 9, plus 2 if its download did not complete.

A second example is the adapter built over two items. The constructor calls LoadImage(0, 5), which clamps to 0..1 and starts one task, so the status method answers true right after construction and false once that task's onPostExecute has run. Calling the cancel method on an adapter whose tasks are all done only clears an empty list.

Nothing that existing callers use changes. The constructor signature, getView, getCount and LoadImage keep their behaviour for a caller who never cancels. In the test, building the adapter over the items and asking for the view at position 5 still returns the same ImageView, and a task registering itself in the list does not alter what getView produces. The range arithmetic, the printed debug lines and the type2 parameter are untouched.

A test should pin down several points. Right after construction the status method reports loading. After the cancel method it reports not loading. A task that is cancelled before it runs leaves every bitmap null. A LoadImage after cancelling starts loading again. With a stubbed loader it could also check that no notifyDataSetChanged reaches an observer once cancelled.

I keep the shared i and item fields as they are. They are a separate weakness when two tasks overlap, and changing them is not part of letting callers stop and watch the loading.

@@ -15,6 +15,7 @@
 import com.syladex.taobao.tool.StreamTool;
 import com.dordevio.client119.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
 	private int end, end2;
 	private int i;
 	private Item item;
+	/**
+	 * Load tasks that have been started and have not finished yet. Only touched on the UI thread.
+	 */
+	private final List<PicLoadTask> tasks = new ArrayList<PicLoadTask>();
 
 	public FreshCats_adapter(Context context, List<Item> list) {
 		this.context = context;
@@ -73,6 +78,7 @@
 	 * The range may wrap around the list. A negative begin counts from the end, and an end past
 	 * the last index wraps to the start, no further than the last index. With size 10,
 	 * LoadImage(-2, 3) loads 0..3 and then 8..9; with size 2, LoadImage(0, 5) loads 0..1.
+	 * A call after cancelLoading starts loading again.
 	 */
 	public void LoadImage(int begin, int end) {
 		int size = list.size();
@@ -88,6 +94,7 @@
 			this.begin2 = begin;
 			this.end2 = size - 1;
 			PicLoadTask task = new PicLoadTask();
+			tasks.add(task);
 			task.execute("type2");
 			System.out.println("b:" + begin + " e:" + end);
 			System.out.println("b:" + this.begin + " e:" + this.end
@@ -96,8 +103,29 @@
 			this.begin = begin;
 			this.end = end;
 			PicLoadTask task = new PicLoadTask();
+			tasks.add(task);
 			task.execute();
 		}
+	}
+
+	/**
+	 * Stops every load task started by this adapter, for example when the gallery is left. An
+	 * item whose download is under way may still receive its bitmap, but the gallery is not
+	 * refreshed for it. Items that were not reached keep no bitmap and are loaded by the next
+	 * LoadImage call that covers them.
+	 */
+	public void cancelLoading() {
+		for (PicLoadTask task : tasks) {
+			task.cancel(true);
+		}
+		tasks.clear();
+	}
+
+	/**
+	 * Tells whether any load task started by this adapter is still running.
+	 */
+	public boolean isLoading() {
+		return !tasks.isEmpty();
 	}
 
 	class PicLoadTask extends AsyncTask<String, Integer, String> {
@@ -108,7 +136,7 @@
 		protected String doInBackground(String... params) {
 			loadImage(begin, end);
 			
-			if (params != null && params.length > 0
+			if (!isCancelled() && params != null && params.length > 0
 					&& "type2".equals(params[0])) {
 				loadImage(begin2, end2);
 			}
@@ -116,15 +144,24 @@
 		}
 
 		protected void onProgressUpdate(Integer... values) {
-			// -1 marks a failed download, so no refresh is made for it.
-			if (values[0] != -1)
+			// -1 marks a failed download, so no refresh is made for it. A cancelled task makes no
+			// refresh either.
+			if (values[0] != -1 && !isCancelled())
 				notifyDataSetChanged();
+		}
+
+		protected void onPostExecute(String result) {
+			tasks.remove(this);
+		}
+
+		protected void onCancelled() {
+			tasks.remove(this);
 		}
 
 		void loadImage(int begin, int end) {
 			// Bounds outside the list skip loading entirely.
 			if (end <= list.size() - 1 && begin >= 0) {
-				for (i = begin; i <= end; i++) {
+				for (i = begin; i <= end && !isCancelled(); i++) {
 					item = list.get(i);
 
 					// Only items that have a non-empty url and no bitmap yet are downloaded, so
